On the info editor screen, tapping the office URL or the customer service number hands the text to another app. If no installed app can take it, as on a device without a browser or a dialler, the tap ends in an uncaught exception and the user gets neither the page nor the call. In that case, put the tapped URL or number on the clipboard and briefly show it on screen, so it can be used elsewhere. If there is no text to copy, leave the clipboard alone. When an app can take it, nothing should change. The step that asks for the call permission stays as it is.

Both the URL branch and the direct-call branch end the same way: they build an Intent from what a text view shows and pass it to activity.startActivity. Nothing around either call deals with the case where the system finds no activity for the intent. Android reports that by throwing ActivityNotFoundException, and since it is thrown inside a click handler it goes uncaught and takes the app down. The user has done nothing worse than tap a piece of contact information.

The case is realistic for both views. A managed or stripped-down device may have no browser, and a tablet may have no app that places calls. The URL branch has a second way in: it parses the displayed text as it stands, so text without a scheme gives a Uri without one, and an ACTION_VIEW intent on that will probably match nothing. In all of these the useful thing left to offer is the text itself, which the user can paste into another app or send to another device.

I want one small private method that takes the intent and the plain text, tries to start the intent, and falls back to the clipboard only on ActivityNotFoundException. Both branches then share the same behaviour. The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because on recent Android versions package visibility rules can hide a browser that startActivity would still reach, so a working tap could turn into a copy. Trying first and reacting to the failure leaves the successful path exactly as it is.

The catch has to stay narrow. The call branch uses ACTION_CALL, which can also fail with a SecurityException, but that is a permission matter and not a missing app. It sits behind the existing checkSelfPermission test, and hiding it behind a clipboard copy would mislead. Only the missing-app exception leads to the fallback, and everything else propagates as it does today.

Take the number 12345 on a device that reaches the direct call with permission granted. The present lines build tel:12345 and start it; with no app to handle it, the exception escapes. With the new lines the same tel:12345 intent is tried, the exception is caught, 12345 goes to the clipboard without the tel: prefix, and a toast shows 12345. That is why the method receives the text separately and does not read it back from the intent's Uri. If a dialler is present, the call starts and neither the clipboard nor a toast is touched.

An empty view needs a decision. With no text, the URL branch would probably find no handler, and copying an empty string would wipe whatever the user had on the clipboard and show a blank toast. So the fallback returns early when the text is empty: the tap does nothing, which is better than either a crash or a lost clipboard. For the message I show the copied value alone. A sentence such as "copied" would need a translated string resource, while the value needs no translation and tells the user what they now hold.

The route that calls requestPermissions stays untouched. It starts no call itself, and whatever places the call after the user answers probably lives in the activity's permission callback; whether that needs the same fallback still has to be checked there. The activity creates this listener with new InfoEditorClickListener(this), and since the addition is a private method, that construction keeps working. The header comment says the two views open a viewer or a call, so it should mention the copy as well.

A test should pin down four things: a URL tap with a handler starts ACTION_VIEW with the displayed text and leaves the clipboard alone; a URL tap where startActivity throws ActivityNotFoundException leaves exactly the displayed text on the clipboard; the direct call under the same failure copies the bare number without tel:; and an empty text in the failing case leaves earlier clipboard content in place. A SecurityException from startActivity should still come through.

@@ -1,16 +1,22 @@
 /*
  * Single click handler for the info editor screen that branches on the clicked view's id: back
  * closes the screen, the right-hand text submits by editorType, the URL and phone views open a
- * viewer or a call, and the version view counts taps.
+ * viewer or a call (or copy their text to the clipboard when no app can take it), and the version
+ * view counts taps.
  */
 package com.mitetia.about;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,10 +46,11 @@
                     break;
             }
         } else if(resId == R.id.office_url_tv) {
+            String officeUrl = activity.officeUrlTv.getText().toString();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(activity.officeUrlTv.getText().toString()));
-            activity.startActivity(intent);
+            intent.setData(Uri.parse(officeUrl));
+            startOrCopy(intent, officeUrl);
         } else if(resId == R.id.custom_service_tel_tv) {
             // Above API 22 only the permission request is made and no call starts here; on older
             // versions the call starts at once if CALL_PHONE is already granted.
@@ -51,8 +58,9 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, AboutMeView.REQUEST_CODE_CALL_PHONE);
             } else {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + activity.customServiceTelTv.getText().toString()));
-                    activity.startActivity(intent);
+                    String tel = activity.customServiceTelTv.getText().toString();
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                    startOrCopy(intent, tel);
                 }
             }
         } else if(resId == R.id.software_version_tv) {
@@ -65,4 +73,20 @@
             }
         }
     }
+
+    // Starts the intent. When no app on the device can handle it, the given text is put on the
+    // clipboard and shown briefly instead, so the user can still take it elsewhere.
+    private void startOrCopy(Intent intent, String text) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With nothing to copy, whatever the user already has on the clipboard is kept.
+            if (text.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
